When native code calls a page function through callbackJs, whatever the page's handler returns is thrown away, so the app cannot tell whether the page handled the call or what it answered. Let callers optionally receive that return value, including a clear outcome on Android versions that cannot report one. Existing two-argument calls must keep working exactly as they do now.

callbackJs builds a JSON payload and runs InteractorProxy.callbackHandler on the page with it. On KitKat and above the script goes through the platform's evaluateJavascript, which can report the value of the expression, but the second argument there is a hard-coded null. The answer exists and is dropped at the last step. A page that wants to reply has to make a separate call back over the injected bridge, and the native side then has to match that reply to its request.

The platform already has the right type for this, ValueCallback<String>, so I carry one from callbackJs through invokeJsMethod down to the posted runnable. Inventing request ids in the payload would also work, but it would change what the page receives and need cooperation from every page. The payload and both script strings stay as they are. The two-argument callbackJs and the three-argument invokeJsMethod remain and pass null, so a fire-and-forget call still ends in evaluateJavascript with a null callback.

Take callbackJs("refresh", data) on KitKat, where the page handler returns the string done. Today the script runs and nothing comes back. With a callback supplied, it receives "done" with the quotes included, because the platform hands over the value JSON-encoded. If the handler returns nothing, the callback gets the four-character string null. I pass both through untouched and say so in the Javadoc, since decoding here would force a guess about which type the caller expects.

Older versions go through loadUrl, which has no result channel. Staying silent there would leave a caller waiting forever, so the runnable calls onReceiveValue with a Java null right after loadUrl. That differs from the string null on newer versions, so a caller can tell an unavailable result from an empty one. It says nothing about whether the script has finished. How those old versions treat a javascript: URL whose expression yields a value still has to be checked before pages there start returning things. If the WebView has already been collected, nothing is sent and the callback is not invoked; the screen that asked is probably gone too, and calling it from there would run it on whatever thread the caller happens to be on. Otherwise the result arrives on the UI thread, because the script is posted to the view.

A test should pin down that the two-argument form still hands null to evaluateJavascript, that a supplied callback is the very object passed on KitKat and above, that the older path calls it once with null after loadUrl, and that a cleared reference leaves it uncalled. The page setup code I know of only constructs the delegate, enables the environment, injects the bridge and sets a DelegateWebClient, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -42,6 +43,12 @@
 
 
     private static void invokeJsMethod(WebView webView, String methodName, String params) {
+        invokeJsMethod(webView, methodName, params, null);
+    }
+
+
+    private static void invokeJsMethod(WebView webView, String methodName, String params,
+                                       @Nullable ValueCallback<String> resultCallback) {
         // On KitKat (API 19) and above, evaluateJavascript takes the bare script, while older
         // versions need the "javascript:" prefix for loadUrl. params is inserted verbatim, so it
         // must already be valid JS. For example, "callbackHandler" with {"name":"f"} becomes
@@ -50,11 +57,12 @@
                 String.format("InteractorProxy.%s(%s)", methodName, params) :
                 String.format("javascript:(InteractorProxy.%s(%s))", methodName, params);
 
-        evaluateJavascript(webView, js);
-    }
-
-
-    private static void evaluateJavascript(WebView webView, final String js) {
+        evaluateJavascript(webView, js, resultCallback);
+    }
+
+
+    private static void evaluateJavascript(WebView webView, final String js,
+                                           @Nullable final ValueCallback<String> resultCallback) {
         final WebView sWebView = webView;
         // Posting runs the script on the view's UI thread, even when the caller is on another
         // thread.
@@ -63,10 +71,14 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 加载js 代码
-                    sWebView.evaluateJavascript(js, null);
+                    sWebView.evaluateJavascript(js, resultCallback);
                 } else {
                     // 加载js 代码
                     sWebView.loadUrl(js);
+                    // loadUrl cannot report a result, so tell the caller that there is none.
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                 }
             }
         });
@@ -102,6 +114,19 @@
      * the WebView has been collected.
      */
     public void callbackJs(String funcName, JSONObject data) {
+        callbackJs(funcName, data, null);
+    }
+
+
+    /**
+     * Sends the same message and passes the return value of the page's callbackHandler to
+     * resultCallback on the UI thread. The value is JSON-encoded, so a returned string keeps its
+     * quotes and a missing value is the string "null". Below KitKat (API 19) no result is
+     * available and the callback receives a Java null. It is not called if the WebView has been
+     * collected.
+     */
+    public void callbackJs(String funcName, JSONObject data,
+                           @Nullable ValueCallback<String> resultCallback) {
         JSONObject params = new JSONObject();
         try {
             params.put("name", funcName);
@@ -111,7 +136,7 @@
         }
         WebView webView = mReference.get();
         if (webView != null) {
-            invokeJsMethod(webView, "callbackHandler", params.toString());
+            invokeJsMethod(webView, "callbackHandler", params.toString(), resultCallback);
         }
     }
 
